Building a cash book month from a month index gives a useless error when the index is out of range. The index-based constructor looks the name up in the global month table with no check. A bad value ends in a bare array-index exception that says nothing about the cash book, the month or the year being printed. Whoever builds the report has to dig through a stack trace to find which month broke. The failure should say plainly that the month index is invalid, which value arrived, which values are accepted and which year it was for.

The constructor that takes an int month does one thing before storing the year and the entries. It reads ConstantesGlobais.MESES[mes] and keeps the name it finds. Its own comment admits the weakness: an index outside the array's bounds makes the constructor throw ArrayIndexOutOfBoundsException. That exception comes straight from the array access. Its text is whatever the runtime puts there, at best the index and the array length. It does not say that a cash book month was being built, which year the report covers, or which indices would have been acceptable.

This matters because the int constructor is the one the printing code uses. It calls it with a loop-style variable named inicio and with ConstantesGlobais.EXERCICIO as the year, then fills the totals through setters such as setDespesasDedutiveis. If that loop ever runs one step too far, or starts from a 1-based month where the table is 0-based, the report dies with an array exception raised deep inside a constructor. Anyone reading the trace has to open this class to learn what the array was and what it means.

What I want is an early, explicit rejection of an index that falls outside the table. It should use an exception type that says the argument was wrong, with a message that names the cash book, the year, the index received and the accepted range. IllegalArgumentException is the natural choice. Like the current exception it is unchecked, so no caller has to change its signature or add a catch. Nothing else needs to change: a valid index still stores the same month name, and the year and entries are stored exactly as before.

One alternative would be to wrap the array access in a try/catch and rethrow with a better message, passing the original exception as the cause. I prefer an explicit bounds test. The condition mes < 0 || mes >= ConstantesGlobais.MESES.length states the rule directly. It does not use an exception for control flow, and the range in the message comes from the same expression the test uses, so the two cannot drift apart. Another option would be to clamp the index or fall back to an empty month name. That would hide a caller bug and print a report with a wrong or blank month heading, which is worse than failing.

I put the lookup and the check in a small private static helper rather than inline in the constructor. The constructor then stays a plain list of assignments like the other two. The helper gets the year as a second argument only so it can appear in the message. Making it private and static keeps it off the class's public surface. This class is Serializable with no declared serialVersionUID, so the computed default depends on its fields and its non-private methods and constructors. A private method leaves that value alone, and instances saved or sent by older code still read back.

The year can in principle be null, since nothing checks it. I don't want a validation message that prints "do ano null", and I don't want to start rejecting a null year here either, because that would be a new rule nobody asked for. So the message mentions the year only when one was passed. The upper bound in the message is MESES.length - 1, read from the table itself. I don't hard-code eleven or twelve, because I can't be sure from here whether the table holds exactly twelve names or has an extra leading entry. Deriving the bound keeps the message true either way.

For concreteness, assume the table holds twelve month names, so valid indices run from 0 to 11. Take new LivroCaixa(12, "2008", lista). Today that throws ArrayIndexOutOfBoundsException with the runtime's terse text and leaves no object behind. After the change it throws IllegalArgumentException with the message "Mes invalido para o livro caixa do ano 2008: indice 12, esperado entre 0 e 11." Now take new LivroCaixa(-1, null, lista). Today that is the same array exception. Afterwards it is "Mes invalido para o livro caixa: indice -1, esperado entre 0 e 11.", with no year clause because none was given.

For a valid call such as new LivroCaixa(0, "2008", lista), both versions store MESES[0] as the month, "2008" as the year and the same list reference, and leave every total null. The data source reads getMes, getAno and the rest exactly as before, so the report rows are unchanged.

I keep the message free of accented characters. The class has no other message strings to match, its comments are plain ASCII, and I don't want the text to depend on the encoding the source is compiled with. I keep the Portuguese wording so it reads naturally next to the field and class names.

Some comments must change with the code. The constructor's javadoc currently promises an ArrayIndexOutOfBoundsException, which will no longer be true. I rewrite it to describe the IllegalArgumentException and what its message carries. The class comment says the three constructors cover a month given as an index or a name, but says nothing about a bad index. I add a sentence there, because this is the only constructor that can reject its input. The new helper gets a short comment saying why it exists and that the range comes from the table.

I leave the String constructor alone. It accepts any month name as given and has no table to check against. Matching names against MESES would reject spellings or formats that callers may legitimately pass today. The full constructor and all the setters stay untouched. Only the one path that indexes an array gains a check.

A test should pin down several cases. A valid index stores the corresponding MESES entry. An index equal to MESES.length and the index -1 both raise IllegalArgumentException rather than an array exception. The message contains the offending index and the upper bound MESES.length - 1. The year appears in the message when given and is left out when null. A test that catches RuntimeException generally should still pass, since the new exception is unchecked too.

@@ -4,7 +4,9 @@
  * RelLivroCaixaDataSource reads each instance field by field for one report row and turns the
  * entry list into a subreport source. Three constructors cover a month without totals, given
  * either as an index or as a name, and a month with totals. The PJ totals with and without
- * withholding and the income origin are filled only through their setters.
+ * withholding and the income origin are filled only through their setters. Only the index-based
+ * constructor checks its month argument: an index outside ConstantesGlobais.MESES is rejected with
+ * an IllegalArgumentException that names the index, the accepted range and the year.
  */
 package gov.tordetra.carneleao.impressao;
 
@@ -40,11 +42,12 @@
 	
 	/**
 	 * mes is used as an index into ConstantesGlobais.MESES, and the name found there is stored. It
-	 * must lie inside that array's bounds or the constructor throws
-	 * ArrayIndexOutOfBoundsException, and all totals stay null.
+	 * must lie inside that array's bounds; otherwise the constructor throws
+	 * IllegalArgumentException whose message gives the index received, the accepted range and,
+	 * when given, the year. All totals stay null.
 	 */
 	public LivroCaixa(int mes, String ano, ArrayList lancamentos) {
-		this.mes = ConstantesGlobais.MESES[mes];
+		this.mes = nomeMes(mes, ano);
 		this.ano = ano;
 		this.lancamentos = lancamentos;
 	}
@@ -257,4 +260,20 @@
 	public String getTotalPJComRetencao() {
 		return totalPJComRetencao;
 	}
+
+	/**
+	 * Looks up the month name for the index-based constructor. The index is checked against the
+	 * bounds of ConstantesGlobais.MESES before it is used, so a bad month is reported as an
+	 * invalid argument of the cash book instead of a bare array index failure. The accepted range
+	 * is taken from the table itself; the year only enriches the message and may be null.
+	 */
+	private static String nomeMes(int mes, String ano) {
+		if (mes < 0 || mes >= ConstantesGlobais.MESES.length) {
+			throw new IllegalArgumentException("Mes invalido para o livro caixa"
+				+ (ano != null ? " do ano " + ano : "")
+				+ ": indice " + mes
+				+ ", esperado entre 0 e " + (ConstantesGlobais.MESES.length - 1) + ".");
+		}
+		return ConstantesGlobais.MESES[mes];
+	}
 }
